Picking a sound in the sound selection screen works, but the screen handles its eight buttons and eight selectors by listing every one of them by hand. Hiding, animating and showing a selector takes three eight-way switches. Wiring the click listeners and the backgrounds takes eight near-identical lines each. The code depends on each listener index matching its button's position, and nothing enforces that. Changing the number or order of sounds means editing all these places in step. The button and selector handling should be driven by position instead, with exactly the same behaviour on screen and in storage.

The fragment offers eight sounds for one of four slots. Every part of it that touches the buttons or the selectors spells out all eight. In onViewCreated, eight separate setOnClickListener calls pass the literal indices 0 to 7 to SoundClickListener. A comment there warns that each index must match the button's position, or the selector and the stored value will not line up. Right after the background drawable is loaded, eight more lines set it on button0 and copies of it on button1 to button7. The largest block is updateSelection. It runs a switch over currentSound with eight cases to hide the old selector, then a switch over sound with eight cases to start the animation, then a third eight-case switch over sound to make the new selector visible.

I see three problems with this. The first is size: about a hundred lines of updateSelection say only "look up selector n". The second is fragility. The rule that index and position must agree lives in a comment, and each new or reordered sound means touching the listener block, the background block and three switches, all of which have to stay consistent. The third is that the three switches can silently drift apart. If a case in one switch pointed at the wrong selector, it would still compile and would mostly look right.

The remedy that follows from the code is to treat the buttons and selectors as what they are: two ordered sequences indexed 0 to 7. The binding already exposes them as button0 to button7 and selector0 to selector7. Two small private helpers, getButtons and getSelectors, can return them as arrays, where position i holds button i and selector i. Everything else can then index into those arrays. The binding itself does not change, because onCreateView builds it with sixteen named views and other code may depend on those names.

I also considered keeping the arrays as fields filled in onCreateView. That would avoid building a small array on every call. However, it would add state that must be cleared alongside binding in onDestroy, and it could go stale if the view were recreated. Building the array from binding on demand costs eight references per click, which is negligible. It also keeps one source of truth: the array can never point to a different view than binding does.

For the listeners, a loop over getButtons passes the loop counter to SoundClickListener. The index a click delivers to playSound2 then comes from the button's position by construction, not by convention. The comment about the index now describes how the match is guaranteed, not a rule a reader has to keep. SoundClickListener itself stays as it is. It still receives the fragment and an int between 0 and 7, as it does today, and it still maps those to playSound2 calls with the same index.

For the backgrounds, the present behaviour has to be kept exactly. button0 takes the drawable instance that was loaded, and the other seven each get copyOf of it. So buttons[0] gets the background directly and a loop from 1 to the array length applies copyOf. The null case behaves as before. If ContextCompat.getDrawable returned null, button0 gets null and copyOf passes null through for the rest. The two comments that explained this sit next to the lines they describe, and I merge them into one comment that stays true.

The buttons array declared for the listener loop is reused in the background block later in the same method. Both blocks are in onViewCreated after binding has been created, so reusing the local is safe and avoids building the array twice.

updateSelection is where the behaviour has to be checked most carefully, because its cases encode edge handling. Today, a currentSound outside 0 to 7 matches no case in the first switch, so nothing is hidden. A sound outside 0 to 7 matches no case in the second and third switches, so nothing is animated or shown. After that, currentSound is set to sound anyway, and the slot's set method in the view model receives the same value. I keep all of this by guarding each array access with a bounds check against selectors.length. The hide step runs only when currentSound is at least 0 and below the length. The animate and show steps run only when sound is in that same range. The assignment to currentSound and the four-way set chain stay exactly where they are, unguarded, as they are now.

The order of operations also stays the same. Hiding comes first, then startDrawableAnimation, then setVisibility VISIBLE. The existing comment notes that the animation starts while the selector may still be invisible. Because the animate and show steps act on the same index and are always both done or both skipped, I put them in one guarded block and keep that comment, trimmed to what the block now says. When currentSound equals sound, which is the call from onViewCreated, the same selector is hidden, animated and shown again, exactly as the comment in onViewCreated describes for a loaded 3.

Two worked examples make the comparison concrete. Suppose currentSound is 2 and the user taps the sixth button, so playSound2 receives 5. Under the present lines, case 2 of the first switch hides selector2, case 5 of the second starts selector5's animation, case 5 of the third shows selector5, and currentSound becomes 5. Under the new lines, selectors[2] is hidden because 2 is within 0 to 7, and selectors[5] is animated and shown because 5 is within 0 to 7. currentSound becomes 5 and the slot's set method receives 5. Both orderings produce the same visible and stored result.

Now suppose the view model holds an out-of-range value such as 9, and onViewCreated calls updateSelection(9) with currentSound already 9. The present switches match nothing, so no selector changes, currentSound stays 9 and the set method is called with 9. The new guards reject 9 in both checks with the same result, and indexing cannot throw ArrayIndexOutOfBoundsException. The guard does exactly the work the missing default case did before. A negative value such as -1 behaves the same way under both versions.

Nothing outside this fragment's internals changes. newPage keeps its keys and signature, so SettingsActivitySound's four pages are built as before. The createSettingsFragment path that constructs the fragment directly is unaffected. playSound2, updateSelection and startDrawableAnimation keep their public signatures, and the new helpers are private. If binding is null, the helpers throw the same NullPointerException that dereferencing binding.selector0 throws today.

A test should fix the observable behaviour. After onViewCreated with a loaded value n, only selector n is visible and the listener on button n calls playSound2 with n. A click from index a to index b leaves only selector b visible. Out-of-range values such as 8 and -1 must change no selector visibility while still updating currentSound and the view model. Button0 must keep the loaded drawable, and the other seven must hold distinct instances whenever the drawable has a ConstantState.

@@ -219,16 +219,12 @@
         updateSelection(currentSound);
 
         // Set on click listener
-        binding.button0.setOnClickListener(new SoundClickListener(this, 0));
-        // The index passed to each listener reaches playSound2 as the sound, so it must match the
-        // button's position for the selector and the stored value to line up.
-        binding.button1.setOnClickListener(new SoundClickListener(this, 1));
-        binding.button2.setOnClickListener(new SoundClickListener(this, 2));
-        binding.button3.setOnClickListener(new SoundClickListener(this, 3));
-        binding.button4.setOnClickListener(new SoundClickListener(this, 4));
-        binding.button5.setOnClickListener(new SoundClickListener(this, 5));
-        binding.button6.setOnClickListener(new SoundClickListener(this, 6));
-        binding.button7.setOnClickListener(new SoundClickListener(this, 7));
+        // The index passed to each listener reaches playSound2 as the sound; taking it from the
+        // button's position in getButtons keeps the selector and the stored value lined up.
+        CustomButton[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new SoundClickListener(this, i));
+        }
 
         // Set background
         Drawable background = null;
@@ -244,16 +240,11 @@
             background = ContextCompat.getDrawable(requireContext(), R.drawable.button_sound_final_rest);
         }
         // Each button gets its own Drawable instance, so a state change on one button affects
-        // only that button.
-        binding.button0.setBackground(background);
-        // button0 keeps the loaded instance, so only the other seven need copies.
-        binding.button1.setBackground(copyOf(background));
-        binding.button2.setBackground(copyOf(background));
-        binding.button3.setBackground(copyOf(background));
-        binding.button4.setBackground(copyOf(background));
-        binding.button5.setBackground(copyOf(background));
-        binding.button6.setBackground(copyOf(background));
-        binding.button7.setBackground(copyOf(background));
+        // only that button. button0 keeps the loaded instance, so only the other seven need copies.
+        buttons[0].setBackground(background);
+        for (int i = 1; i < buttons.length; i++) {
+            buttons[i].setBackground(copyOf(background));
+        }
     }
 
     // Returns a separate instance of the given drawable
@@ -264,6 +255,22 @@
         // mutate() gives the new drawable its own state, so changing it does not reach other
         // drawables built from the same ConstantState.
         return drawable.getConstantState().newDrawable().mutate();
+    }
+
+    // Returns the eight buttons, position i holding settingsSoundButton i
+    private CustomButton[] getButtons() {
+        return new CustomButton[] {
+                binding.button0, binding.button1, binding.button2, binding.button3,
+                binding.button4, binding.button5, binding.button6, binding.button7
+        };
+    }
+
+    // Returns the eight selectors, position i holding the selector of button i
+    private ImageView[] getSelectors() {
+        return new ImageView[] {
+                binding.selector0, binding.selector1, binding.selector2, binding.selector3,
+                binding.selector4, binding.selector5, binding.selector6, binding.selector7
+        };
     }
 
     // Function that returns SettingsSoundViewModel
@@ -307,115 +314,20 @@
 
     // Function that updates selector for buttons that are pressed
     public void updateSelection(int sound) {
+        ImageView[] selectors = getSelectors();
+
         // Hide the previously selected button icon
-        switch (currentSound) {
-            // A currentSound outside 0–7 matches no case, so nothing is hidden.
-            case 0: {
-                binding.selector0.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 1: {
-                binding.selector1.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 2: {
-                binding.selector2.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 3: {
-                binding.selector3.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 4: {
-                binding.selector4.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 5: {
-                binding.selector5.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 6: {
-                binding.selector6.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 7: {
-                binding.selector7.setVisibility(View.INVISIBLE);
-                break;
-            }
-        }
-
-        // Immediately start the animation
-        switch (sound) {
-            // The animation starts while the selector may still be invisible; the next switch
-            // makes it visible. A sound outside 0–7 starts and shows nothing.
-            case 0: {
-                startDrawableAnimation(binding.selector0);
-                break;
-            }
-            case 1: {
-                startDrawableAnimation(binding.selector1);
-                break;
-            }
-            case 2: {
-                startDrawableAnimation(binding.selector2);
-                break;
-            }
-            case 3: {
-                startDrawableAnimation(binding.selector3);
-                break;
-            }
-            case 4: {
-                startDrawableAnimation(binding.selector4);
-                break;
-            }
-            case 5: {
-                startDrawableAnimation(binding.selector5);
-                break;
-            }
-            case 6: {
-                startDrawableAnimation(binding.selector6);
-                break;
-            }
-            case 7: {
-                startDrawableAnimation(binding.selector7);
-                break;
-            }
-        }
-
-        // Change and show the selected button icon
-        switch (sound) {
-            case 0: {
-                binding.selector0.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 1: {
-                binding.selector1.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                binding.selector2.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                binding.selector3.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4: {
-                binding.selector4.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 5: {
-                binding.selector5.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 6: {
-                binding.selector6.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 7: {
-                binding.selector7.setVisibility(View.VISIBLE);
-                break;
-            }
+        // A currentSound outside 0–7 matches no selector, so nothing is hidden.
+        if (currentSound >= 0 && currentSound < selectors.length) {
+            selectors[currentSound].setVisibility(View.INVISIBLE);
+        }
+
+        // Immediately start the animation, then change and show the selected button icon
+        // The animation starts while the selector may still be invisible; it is made visible
+        // right after. A sound outside 0–7 starts and shows nothing.
+        if (sound >= 0 && sound < selectors.length) {
+            startDrawableAnimation(selectors[sound]);
+            selectors[sound].setVisibility(View.VISIBLE);
         }
 
         // Update currentSound
